A new node is always made with its top left corner at the given location. When that location was worked out by centring an assumed size on a point, such as a drop point, a node that needs another size ends up off centre. Let a node kind state the size callers assume for it, so its new nodes stay centred there. Other kinds must be placed exactly as today.

When a node is made, createFigure asks the figure for its recalculated full bounds and then resizes it to the given location with the dimension it needs. The location is therefore always the top left corner, and any width or height beyond what the caller expected goes entirely to the right and downwards. That is fine for a caller that means a corner. It is wrong for one that means a centre: ApplicationWindowTransferHandler subtracts half of DEFAULT_CLASS_NODE_SIZE from the mouse position, so its result is only centred if the finished node has exactly that size.

Take a drop at (200, 100) with an assumed size of 32 by 32, which gives the location (184, 84). If the node turns out to need 120 by 60, the present code puts it at (184, 84) and its centre lands at (244, 114). With the assumed size known, the corner becomes 184 + (32 - 120) / 2 = 140 and 84 + (32 - 60) / 2 = 70, and the centre is back at (200, 100). A node smaller than assumed works the same way: at 20 by 20 it moves to (190, 90) instead of staying at (184, 84), and again keeps the centre.

The caller cannot correct this beforehand, because the needed size is only known once the figure has been wired up and measured. The create facet is the place where both the location and the final dimension are at hand. I prefer an overridable method returning the assumed extent to a plain yes or no switch, since a kind that is not class-like may be dropped with a different assumed size, and the arithmetic needs that size anyway. Changing the placement for every kind is not acceptable: a caller that passes a real corner would see its nodes shift.

The default is null, and in that case the location is handed through untouched, so kinds that say nothing get the same bounds as before. Only the last resize uses the adjusted corner; the earlier one to the creation extent stays at the location, since it merely precedes the measuring. Near the left or top edge the adjusted corner can become negative, for example when a wide node is dropped close to x = 0. I leave that alone, because clamping would break the centring that the kind asked for. Kinds that override createFigure themselves, as the one in FeatureCompartmentCreatorGem does, are not affected. Restoring from a PersistentFigure is a separate method and keeps its behaviour.

The comment on createFigure says the node is made at the location, which no longer holds for every kind, so it has to mention the exception. A test should pin down three things: a kind without an assumed extent still gets its corner at the location, a kind with one keeps the centre when the node is larger, and likewise when it is smaller. Whether any existing kind should state an assumed extent is a separate decision, as its other callers probably need checking first.

@@ -64,7 +64,21 @@
 		return subject;
 	}
 
-	/** makes the node at the location, as big as its appearance needs */
+	/**
+	 * the size callers take a node of this kind to have when they work out its location from a point
+	 * it is to be centred on, e.g. DEFAULT_CLASS_NODE_SIZE for a class-like node; a new node then
+	 * keeps that centre whatever size it needs. By default null: the location is the top left corner
+	 * of the new node
+	 */
+	protected UDimension getAssumedCreationExtent()
+	{
+		return null;
+	}
+
+	/**
+	 * makes the node at the location, as big as its appearance needs; if the kind has an assumed
+	 * creation extent, the node is centred where one of that extent at the location would be
+	 */
 	public Object createFigure(Object subject, DiagramFacet diagram, String id, UPoint location, PersistentProperties properties,
 			boolean onlyStoreSubject)
 	{
@@ -75,8 +89,19 @@
 		if (extent != null && extent.getWidth() > 0)
 			figure.resize(new UBounds(location, extent));
 		UBounds needed = figure.getRecalculatedFullBounds(false);
-		figure.resize(new UBounds(location, needed.getDimension()));
+		UDimension size = needed.getDimension();
+		figure.resize(new UBounds(findTopLeft(location, size), size));
 		return figure;
+	}
+
+	/** the top left corner of a new node of the size, given the location it was asked for at */
+	private UPoint findTopLeft(UPoint location, UDimension size)
+	{
+		UDimension assumed = getAssumedCreationExtent();
+		if (assumed == null)
+			return location;
+		return new UPoint(location.getX() + (assumed.getWidth() - size.getWidth()) / 2,
+				location.getY() + (assumed.getHeight() - size.getHeight()) / 2);
 	}
 
 	public FigureFacet createFigure(DiagramFacet diagram, PersistentFigure figure, boolean inferTopFigure)
